On the settings screen, a second notification change can be asked for and confirmed while the request for the first is still running. Both then share one stored requested value, so the switch can end up showing a value other than the one the finished request asked for.

Let only one confirmed change run at a time. Until it ends, a new toggle should open no dialog, and confirming an already queued notification dialog should start no second request. The screen should also be able to tell that a change is under way, so it can disable the switch.

Today the `AllowNotificationsAction` branch reads `event.allow` and goes straight on to build a confirmation dialog. Nothing in it asks whether an earlier change is still in progress. The confirm lambda is equally unconditional: it writes the requested value into `state.changeAllowTo` and launches a coroutine that reads the value back and fetches the Firebase token. That coroutine ends by collecting a flow with `launchIn(this)`.

The weak point is that `changeAllowTo` is a single slot shared by every confirmed change. By its own comment, the value is kept in state so the success branch can read it after the request finishes. That only works if nobody writes to the slot in the meantime, and nothing prevents a second confirmation from doing so while the first request is open.

Take a user who confirms `true` and then, before that request ends, toggles and confirms `false`. Under the present lines the first lambda sets `changeAllowTo` to `true`, and the second overwrites it with `false`. When the request for `true` succeeds, the success branch finds `false` in the slot, so the screen records the opposite of what that request asked for. If the request for `false` then fails, nothing corrects the mismatch. With the new lines the second toggle returns before any dialog is built, `changeAllowTo` stays `true`, and the success branch reads the value its own request was given.

Reading the local `allow` in the success branch would cure the mixed-up value, but two opposite requests could still overlap, and the outcome would depend on which one the server handles last. Cancelling the earlier coroutine when a new change is confirmed has a similar flaw, because the server may already have acted on the cancelled request. Refusing a new change while one is running avoids both problems. It also gives the screen a simple fact to display, so I add a Compose-observable Boolean, `notificationChangeRunning`, with a private setter.

Checking only at the toggle is not enough. Two quick toggles can queue two dialogs before either is confirmed, and the second dialog can then be confirmed while the first request runs. The confirm path therefore needs its own check, which I put at the top of the launched coroutine, where `return@launch` leaves cleanly. The write to `changeAllowTo` has to move below that check, otherwise a refused confirmation would still overwrite the slot. There is no suspension point between testing the flag and setting it, so two confirmations on the main thread cannot both get through.

The flag must be reset however the request ends. Resetting it in the success and failure handling would miss a flow that ends with an exception, so I use `onCompletion` just before `launchIn(this)`; it runs on normal completion, failure and cancellation alike. This relies on the flow returned by the use case finishing after its response. It probably does, since it wraps a single request, but that should be checked, because a flow that never ends would keep the flag `true` and block later changes.

The refusal is silent, and that is a deliberate cost. A queued dialog confirmed during a running request starts nothing, and the user has to toggle again afterwards. A screen that disables its switch while the flag is `true` makes this rare. The navigation code obtains the view model through `hiltViewModel`, and since the constructor keeps its parameters, that call is unaffected.

A test should use a fake use case whose flow stays open until released. Confirming `true` should turn the flag on, a following toggle to `false` should queue nothing, and releasing the flow should turn the flag off and leave notifications allowed. A second case should queue two dialogs first, confirm both, and expect exactly one `execute` call. A third should end the flow with a failure and check that the next toggle queues a dialog again.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state. On creation it reads the stored notification preference and
  * builds fixed lists of security and general menu screens. User actions arrive through
  * handleEvent. Turning notifications on or off first queues a confirmation dialog, and the use
- * case runs only when that dialog's action is executed. Errors and dialogs share one queue in
+ * case runs only when that dialog's action is executed. Only one notification change runs at a
+ * time, and others asked for meanwhile are ignored. Errors and dialogs share one queue in
  * state. Adding to it or removing from it reassigns errorQueue twice, first to a fresh DialogQueue
  * and then back to the same mutated object.
  */
@@ -28,6 +29,7 @@
 import app.model2.Resource
 import app.model2.UiComponent
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation2.NavigationViewModel
@@ -46,6 +48,14 @@
      */
     var state by mutableStateOf(SettingsState())
 
+    /**
+     * True from the moment a notification change is confirmed until its request ends, whatever the
+     * outcome. New notification changes are ignored meanwhile, so the screen can use this to
+     * disable the switch.
+     */
+    var notificationChangeRunning by mutableStateOf(false)
+        private set
+
     init {
         viewModelScope.launch{
             state = state.copy(
@@ -89,6 +99,12 @@
     fun handleEvent(event: SettingsAction){
         when(event){
             is SettingsAction.AllowNotificationsAction -> {
+                // A running change has to end before the next one may be asked for, so no dialog
+                // is queued for this toggle.
+                if (notificationChangeRunning) {
+                    return
+                }
+
                 val allow = event.allow
                 // Building the dialog changes nothing yet. All the real work sits in the confirm
                 // lambda, which ExecuteDialogAction runs later.
@@ -98,10 +114,18 @@
                         UiCaption("", "", "", R.string.change_notification_state),
                         DialogStyle.ConfirmStyle.INSTANCE,
                         {
-                            // The requested value is kept in state so the success branch can read
-                            // it after the request finishes.
-                            state = state.copy(changeAllowTo = allow)
                             viewModelScope.launch {
+                                // Two dialogs may have been queued before the first one was
+                                // confirmed. The second must not start a request beside the first
+                                // or overwrite its requested value.
+                                if (notificationChangeRunning) {
+                                    return@launch
+                                }
+                                notificationChangeRunning = true
+
+                                // The requested value is kept in state so the success branch can
+                                // read it after the request finishes.
+                                state = state.copy(changeAllowTo = allow)
                                 val allowTo = state.changeAllowTo
                                 val firebaseToken = userPersist.getFirebaseToken()
                                 // launchIn(this) collects the flow inside the launched coroutine,
@@ -132,6 +156,11 @@
                                         }
                                     }
                                 }
+                                    .onCompletion {
+                                        // Runs on success, failure and cancellation alike, so the
+                                        // switch never stays blocked after the request has ended.
+                                        notificationChangeRunning = false
+                                    }
                                     .launchIn(this)
                             }
                         }
